The gift wall list always asks the server for orderType 2, so a screen has no way to offer the same gifts in another order. Let the screen choose the order type that is sent, with 2 remaining the default for screens that choose nothing.

A newly chosen order should take effect from the next load of the first page. One list must never mix two orders: later pages continue in the order of the list being shown, and a reply that belongs to an order since replaced must not alter the list or the load-more state.

The request parameters are built with a literal "2" for orderType, next to a pageSize of "20" and a queryUid read from queryUserId. The user and the query type are both observable fields a screen can set, but the order is not. Any screen that wants a different order is stuck, although the server plainly takes the order as a parameter.

The simplest answer is an ObservableInt beside queryUserId and queryType, starting at 2, whose value goes straight into the parameter. That is the right shape for the public side, since it matches how the other query inputs are exposed, and data binding can read it the same way. It is not enough alone, though, because this list is built from several requests. Page 1 replaces the value of giftListEvent, and every later page is appended to that same list through addAll.

Take a screen that has loaded page 1 with order 2 and then sets the order to 1 without refreshing. If each request simply read the field, page 2 would go out with orderType "1" and its rows would land below twenty rows sorted by order 2. Some gifts would show twice and others never. With the present lines this cannot happen, because page 2 always sends "2"; it is a problem the option itself would bring. So only page 1 reads the chosen order, and later pages reuse the order of the list they extend. In this example page 2 still sends "2", and the next page 1 sends "1".

The next question is when the list's order should be recorded. Recording it as page 1 is requested looks natural but goes wrong if that request fails: the old rows stay, yet the recorded order is already the new one, and the next page would mix orders after all. I therefore record it in the branch that puts page 1 into giftListEvent. A response that is not a success, or one whose data is null, never gets there, so the recorded order always describes the rows actually held. I assign it just before the event value, so an observer that reacts by asking for more already sees the right order.

Replies can also arrive late. Suppose page 2 for order 2 is in flight when the user picks order 1 and refreshes. If the new page 1 lands first, the old page 2 would be appended to it. Comparing the order a request was sent with against the order of the current list catches this: 2 is not 1, so the reply is ignored. If the old page 2 lands first, it still matches the list being shown and is appended, which is harmless because the new page 1 then replaces everything.

A late page 1 needs a different comparison. If a page 1 for order 2 and then one for order 1 are both outstanding, the first reply should not overwrite the second. Comparing with the list's order does not work here, since a valid page 1 with a new order differs from it by design. So I also remember the order of the latest page 1 request and accept a first page only when it matches. I do not compare with the public field, because a screen may change that without refreshing, and dropping the reply in flight would then leave it with nothing new to show.

An ignored reply skips the whole success block, including the call that sets enableLoadMore from it.size >= 20; otherwise a short page from the old order could switch off loading for the new list. stopRefreshOrLoadMore still runs afterwards, as it does for a response that is not a success today. That may end the indicator slightly early while the newer request is pending, but the alternative risks leaving one spinning if the newer reply never reaches that line. The comment above that call needs to mention the ignored case.

I pass the number through without an enum or a range check. Nothing here says which values the server accepts besides 2, and inventing names for them would be guesswork; that still has to be checked with whoever offers the choice on screen. FragmentUserGiftListBinding holds this view model in a field and receives it through setVm, and both keep working because no existing member changes. A screen that never sets the order sends "2" for every page, and every reply matches, so it behaves as before.

Tests should pin down the default of "2", a changed order appearing only with the next page 1, and page 2 keeping the order of the list after a first page in a new order comes back unsuccessful. Two more should deliver replies out of order: an old page 2 after a new page 1, and an old page 1 after a new one. In both, the list and enableLoadMore must stay as the newer reply left them.

@@ -4,6 +4,9 @@
  * an ApiCallback and are handled on the main thread. Page 1 replaces the list held by
  * giftListEvent. Later pages are appended to that same list, which is then set again. Both
  * callbacks end by stopping the refresh or load-more indicator.
+ *
+ * The order is chosen through queryOrderType and is read when page 1 is requested. Later pages keep
+ * the order of the list they extend, and a reply for an order that has been replaced is ignored.
  */
 package com.elroza.live.ui.page.me.vm
 
@@ -27,9 +30,16 @@
     val queryUserId = ObservableLong(0L)
     /** 查询类型 1:fetchGiftWall；其他:fetchSendGiftWall */
     val queryType = ObservableInt(0)
+    /** 排序类型，对应请求参数 orderType；修改后从下一次加载第一页起生效 */
+    val queryOrderType = ObservableInt(DEFAULT_ORDER_TYPE)
 
     /** 礼物列表 */
     val giftListEvent = SingleLiveEvent<List<GiftWallInfo>>()
+
+    /** 最近一次请求第一页时使用的排序类型 */
+    private var requestedOrderType = DEFAULT_ORDER_TYPE
+    /** 当前列表数据的排序类型，后续分页沿用 */
+    private var listOrderType = DEFAULT_ORDER_TYPE
 
     override fun loadDataPage(page: Int) {
         // The map starts from the signed header parameters, and the paging and query fields are
@@ -37,7 +47,15 @@
         val params = RetrofitController.buildSignV1Header()
         params["pageNum"] = page.toString()
         params["pageSize"] = "20"
-        params["orderType"] = "2"
+        // Page 1 takes the order chosen now. Later pages keep the order of the list they extend, so
+        // one list never mixes two orders.
+        val orderType = if (page == 1) {
+            requestedOrderType = queryOrderType.get()
+            requestedOrderType
+        } else {
+            listOrderType
+        }
+        params["orderType"] = orderType.toString()
         params["queryUid"] = queryUserId.get().toString()
         val call =
             if (queryType.get() == 1)
@@ -59,11 +77,14 @@
                 // A null response returns here, before any UI work is started.
                 val data = response as ApiServiceResult<List<GiftWallInfo>>? ?: return
                 viewModelScope.launch(Dispatchers.Main) {
-                    if (data.isSuccess) {
+                    if (data.isSuccess && isCurrentOrder(page, orderType)) {
                         data.data?.let {
                             // Later pages append into the list that page 1 delivered, so page 1
                             // must have arrived first.
                             if (page == 1) {
+                                // Recorded only now, so a failed page 1 leaves the old order in
+                                // place together with the old list.
+                                listOrderType = orderType
                                 giftListEvent.value = it
                             } else {
                                 (giftListEvent.value as ArrayList<GiftWallInfo>).let { el ->
@@ -75,11 +96,23 @@
                             enableLoadMore.set(it.size >= 20)
                         }
                     }
-                    // This runs even when the response is not a success, which leaves the list
-                    // unchanged.
+                    // This runs even when the response is not a success or belongs to a replaced
+                    // order, both of which leave the list unchanged.
                     stopRefreshOrLoadMore()
                 }
             }
         })
     }
+
+    /**
+     * Whether a reply requested with [orderType] still applies. Page 1 must match the latest page 1
+     * request, and a later page must match the list it would be appended to.
+     */
+    private fun isCurrentOrder(page: Int, orderType: Int): Boolean =
+        if (page == 1) orderType == requestedOrderType else orderType == listOrderType
+
+    private companion object {
+        /** 默认排序类型 */
+        const val DEFAULT_ORDER_TYPE = 2
+    }
 }
